The card-number field always accepts up to 19 digits. Many screens only deal with cards of a known length, most often 16 digits, and today nothing stops the user from typing extra digits that can never be a valid number there. The field should let the screen that hosts it choose the maximum number of digits, keeping 19 as the default so existing screens behave exactly as now. Changing the limit should also cap the input length and apply right away to text already in the field.

The field keeps a single private constant, MAX_DIGITS, set to 19, and uses it in two places. The constructor builds an InputFilter.LengthFilter of MAX_DIGITS + (MAX_DIGITS - 1) / 4, which is 19 + 4 = 23 characters. The watcher's format method also trims the space-stripped digits to MAX_DIGITS before it regroups them. Because the value is a compile-time constant, a screen that knows its cards are 16 digits long cannot say so. The user can type a 17th, 18th and 19th digit, and the field shows them neatly grouped, as if the number were fine.

I want the limit to become a per-instance value with 19 as its default. That means a field named maxDigits, initialised from a renamed constant DEFAULT_MAX_DIGITS, and a public setter and getter. The rename makes it clear that 19 is now only the starting point. The constant is private, so nothing else in the program can depend on its name. AddBankCardFragment only looks the view up and keeps a reference to it. It never touches the limit, so it keeps getting 19 without any change.

The length filter and the trim both have to follow the new value. The two must agree: a filter longer than the trim would let the user type characters that format then throws away, and a shorter one would block digits that format would accept. So I move the filter arithmetic into a small private applyLengthFilter method. The constructor calls it, and so does the setter. The constructor comment that explains "19 digits need 4 spaces, so the cap is 23" has to become a general statement. It belongs at the new helper, where the formula now lives, and says that n digits in groups of four need (n - 1) / 4 spaces. The header comment that says the watcher "trims to 19 digits" would also become false, so it should speak of the configured maximum, 19 by default.

The constructor can call applyLengthFilter safely. Java runs the field initialiser for maxDigits right after the super constructor returns and before the rest of the constructor body, so the helper sees 19. The watcher is only added after the filter is set, as it is today, so nothing formats before the field is ready.

There is a simpler option: only swap the filter in the setter and leave the current text alone. It falls short, because setFilters only applies to future edits. A field that already holds 19 digits would keep them after the limit drops to 16, and the first edit would then truncate the number from the end in a way the user does not expect. So the setter also reformats the current text at once by calling format(getText()). That method already sets the formatting flag, trims, regroups and puts the cursor back after the same number of digits. I clear spaceDeletedAt before the call. A real edit always refreshes that mark in beforeTextChanged, but a programmatic reformat should never act on a deletion mark. The replace inside format goes through the new length filter. That is harmless, because the rebuilt text never exceeds maxDigits + (maxDigits - 1) / 4 characters, which is exactly the new cap.

Here is an example. The field holds "1234 5678 9012 3456 789" with the cursor at the end, and the host calls setMaxDigits(16). The filter becomes 16 + 15 / 4 = 19 characters. format counts 19 digits before the cursor and trims the digits to 16. It rebuilds "1234 5678 9012 3456", then computes the position 19 + 18 / 4 = 23 and clamps it to the text length, 19, so the cursor sits at the end. Under the present code this call does not exist. The same text stays as it is, and the user can still type up to 23 characters. With the default untouched, typing "12345" still gives "1234 5" with the cursor at 6, and the cap is still 23, the same as today.

A limit of zero or less makes no sense. With zero, format would trim everything away and the filter would allow 0 + (-1) / 4 = 0 characters. A negative value would reach the filter as a negative maximum. I reject such values with an IllegalArgumentException instead of silently clamping them. A caller passing zero almost certainly has a bug, and the exception is standard library code, so it needs no import. A limit of 1 works: the filter allows 1 + 0 = 1 character and format never inserts a space. Raising the limit above 19 also works. The filter grows, and existing text is reformatted unchanged because it is already within the limit.

Calling format from the setter also calls setSelection, even if the field is not focused. It places the cursor after the same digits, or at the end when text was cut off. For an unfocused field that is invisible, and for a focused one it is the behaviour users already get after every edit. getMaxDigits simply returns the current value, so a host can read the limit back, for example to check the stripped number's length before submitting.

A test should pin down these cases. With the default limit, the 20th digit is rejected and the text stays "xxxx xxxx xxxx xxxx xxx". After setMaxDigits(16) on an empty field, typing 17 digits leaves "1234 5678 9012 3456". After setMaxDigits(16) on a field holding 19 digits, the text becomes those first 16 digits in groups, with the cursor at 19. setMaxDigits(0) and setMaxDigits(-1) throw IllegalArgumentException. Deleting a space still removes the digit before it under a custom limit, because that path in format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Card-number field that keeps its digits in groups of four separated by spaces. After each user
- * edit, the watcher strips spaces, trims to 19 digits, rebuilds the grouped text and puts the
+ * edit, the watcher strips spaces, trims to the maximum digit count (19 unless the host sets another
+ * with setMaxDigits), rebuilds the grouped text and puts the
  * cursor back after the same number of digits. The formatting flag stops the replace inside format
  * from re-entering the watcher.
  */
@@ -18,7 +19,8 @@
  * 银行卡号输入框：每4位数字自动插入一个空格，取值时调用方去掉空格
  */
 public class XEditText extends EditText {
-    private static final int MAX_DIGITS = 19;
+    private static final int DEFAULT_MAX_DIGITS = 19;
+    private int maxDigits = DEFAULT_MAX_DIGITS;
     private boolean formatting;
     private int spaceDeletedAt = -1;
 
@@ -29,8 +31,7 @@
     public XEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
-        // 19 digits need (19 - 1) / 4 = 4 spaces, so the cap is 23 characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + (MAX_DIGITS - 1) / 4)});
+        applyLengthFilter();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,8 +67,8 @@
         // Counted before reformatting, because the cursor's index shifts once the spaces move.
         int digitsBeforeCursor = s.subSequence(0, Math.min(cursor, s.length())).toString().replace(" ", "").length();
         String digits = s.toString().replace(" ", "");
-        if (digits.length() > MAX_DIGITS) {
-            digits = digits.substring(0, MAX_DIGITS);
+        if (digits.length() > maxDigits) {
+            digits = digits.substring(0, maxDigits);
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
@@ -85,4 +86,27 @@
         setSelection(Math.min(pos, s.length()));
         formatting = false;
     }
+
+    /**
+     * 设置卡号允许的最大位数（默认19位），已输入的内容会立即按新上限截断并重新分组
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits <= 0) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+        applyLengthFilter();
+        // The filter only affects later edits, so the current text is reformatted here.
+        spaceDeletedAt = -1;
+        format(getText());
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    private void applyLengthFilter() {
+        // n digits in groups of four need (n - 1) / 4 spaces; 19 digits give a cap of 23 characters.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits + (maxDigits - 1) / 4)});
+    }
 }
